In the class safety list, a student with no late or early-leave count and no per-day records still gets a full row. It has a blank summary line under the name and a nested detail list that is shown anyway and sized from no rows at all. This leaves odd empty gaps, or a detail area whose height has nothing to do with its contents. Such students should show only their name. A recycled row must still show the summary and the details correctly when it is bound to a student who has them.

Each row of this adapter binds three things: the student's name, a summary string built from `reachOverCount` and `leaveOverCount`, and a nested `ListView` of per-day records. The summary is left null when both counts are zero, and `holder.summaryText.setText(summary)` then clears the text. The detail list always gets a new `SecurityClassesDetailAdapter` fed with `student.list`. Then `UIUtils.setListViewHeightBasedOnChildren` sizes the nested list. Nothing in this path ever changes the visibility of either view.

That is where the weakness lies. Clearing the text of a `TextView` does not remove it from the layout. An empty `TextView` at wrap-content height still measures one line plus its padding, so a student with nothing to report gets a blank stripe under their name. The nested list is worse. For a student with no records, the sizing helper is asked to size a `ListView` from zero children. A helper like that probably adds up child heights and dividers. With no children the sum has no meaning, and depending on how the helper treats the divider term it may produce a tiny or even a negative height. I still have to check that helper, but whatever it does, sizing an empty nested list is not something this adapter should depend on.

I want the adapter to decide for itself. If there is no summary, the summary view goes away. If there are no details, the nested list goes away. The natural test for "no details" is the detail adapter's own `getCount()`. That adapter is built and given `student.list` in any case. It is probably modelled on this class, which returns zero for a null list, so `getCount() == 0` covers both a null and an empty list. It also makes no assumption about the concrete type of `student.list`. Asking the adapter avoids guessing whether that field is a `List` or something else.

I considered hiding the views in the layout XML by default and showing them on demand. That only moves the problem, because recycled rows still need an explicit state on every bind. Visibility has to be set both ways on every call to `getView`. A row that was hidden for one student can be reused for a student who has records, and the reverse. So the summary gets `View.GONE` when `summary` is null and `View.VISIBLE` otherwise. The detail list gets `View.VISIBLE` before its adapter is set and sized, and `View.GONE` in the empty branch.

In the empty branch I also set the nested list's adapter to null rather than attaching the empty adapter. A hidden list holding an adapter gains nothing. Detaching it keeps the promise of the existing comment, which says a recycled row never keeps another student's details. The stale height left over from a previous student does not matter while the view is gone. When the row is next bound to a student with records, the sizing call runs again after `setAdapter`, as the existing comment requires.

The summary logic itself stays as it is. The three-way branch, the strings "迟到…次", "早退…次" and their combined form, and the null result for two zero counts are all unchanged. The comment above that block still holds, because `setText(null)` still clears a recycled row. I only add the visibility line right after `setText`, with a short comment explaining why it runs on every bind. The class comment at the top says UIUtils sizes the nested ListView from its children, full stop. That is no longer always true, so I extend it to say the nested list is hidden and not sized when there are no records, and that the summary line is hidden when both counts are zero.

Take a student with `reachOverCount` 0, `leaveOverCount` 0 and an empty `list`. Today the row shows the name, an empty but visible summary line, and a visible nested list sized from zero children. After the change the row shows the name only: the summary view is `GONE`, the nested list is `GONE`, and its adapter is null. Now take a student with `reachOverCount` 2, `leaveOverCount` 1 and three records. Today and afterwards the summary reads "迟到2次，早退1次" and the detail list is sized from three children. The only new effect is that both views are set to `VISIBLE` explicitly, which matters if this row was last used for the first student.

There are mixed cases too. A student with only `leaveOverCount` 3 and no records shows "早退3次" and no detail area. A student with zero counts but some records shows no summary line and a sized detail list. Each view's visibility depends only on its own content, so the two never interfere. `getCount()` and `getItem()` are untouched. The fragment creates the adapter with its activity and hands it the student list as before, so nothing changes for callers.

A test should bind one row view, first for the zero-count, no-record student and then for the student with counts and records, reusing the same `convertView`. It should assert that the summary and detail views go from `GONE` to `VISIBLE` and that the nested list's adapter goes from null to one reporting three items. The reverse order should also be checked, so that a row that once showed details ends up hidden with a null adapter. A separate case with `student.list` set to null should behave like the empty list, provided the detail adapter's `getCount()` really treats null as zero.

@@ -2,7 +2,9 @@
  * Shows one row per student in the class: the name, a summary of the two over counts, and a nested
  * list of that student's per-day detail records. The detail list gets a fresh
  * SecurityClassesDetailAdapter on every bind. After that, UIUtils sizes the nested ListView from
- * its children.
+ * its children. When the student has no detail records the nested ListView is hidden instead of
+ * being sized, and the summary line is hidden when both over counts are zero, so a student with
+ * nothing to report shows only the name.
  */
 package cn.com.ralveren.child.module.security;
 
@@ -83,16 +85,28 @@
 			summary = "早退" + student.leaveOverCount + "次";
 		}
 		holder.summaryText.setText(summary);
+		// An empty TextView still takes up a line, so hide it when there is nothing to say. This is
+		// set on every bind so a recycled row is never left hidden for a student who has counts.
+		holder.summaryText.setVisibility(summary == null ? View.GONE : View.VISIBLE);
 		
 		// A new adapter is made on every bind, so a recycled row never keeps another student's
 		// details.
 		SecurityClassesDetailAdapter adapter = new SecurityClassesDetailAdapter(super.getContext());
 		adapter.setList(student.list);
-		holder.detailList.setAdapter(adapter);
-		
-		// Must run after setAdapter so it works from this student's rows rather than the previous
-		// ones.
-		UIUtils.setListViewHeightBasedOnChildren(holder.detailList);
+		if (adapter.getCount() == 0) {
+			// No records (or no list at all): detach and hide the nested ListView rather than sizing
+			// it from zero children.
+			holder.detailList.setAdapter(null);
+			holder.detailList.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden for a student without records.
+			holder.detailList.setVisibility(View.VISIBLE);
+			holder.detailList.setAdapter(adapter);
+			
+			// Must run after setAdapter so it works from this student's rows rather than the
+			// previous ones.
+			UIUtils.setListViewHeightBasedOnChildren(holder.detailList);
+		}
 		
 		return convertView;
 	}
